When an Estore label relation request is converted into the relation-update request, any field without a same-named counterpart vanishes silently. The log line meant to expose such gaps prints only the converted request, so a lost field is simply absent and nobody can tell it was ever sent. Before the relation service is called, we want a warning that names every filled request field, including those inside nested objects and lists, that did not reach the converted request. Names only, no values. The call, the response and the error behaviour must stay as they are, and nothing extra should be logged when everything maps.

The method turns `reqBO` into a JSON string with `SerializerFeature.WriteMapNullValue` and parses that string into `UccRelLablePoolUpdateAbilityReqBO`. The only link between the two types is the field name. If the target has no property for a name, the parser ignores it and no error is raised. For an update of relations this matters: the service receives a request that looks complete, can still answer successfully, and acts on less than the caller asked for.

The comment above the log call claims that gaps in the mapping can be seen there, and that is the weak point. The logged text is built from the converted object only, and without `WriteMapNullValue`, so a null target field is left out as well. The line shows what survived. To spot a loss, a reader would have to know what the caller sent, and neither `reqBO` nor `strReq` is logged in this stretch. The comment promises something the output cannot deliver.

Suppose a request carries `remark` set to "x" and a list `pools` with one element holding `poolId` 1 and `note` "a", and suppose the target type knows only `pools` and `poolId`. Those names are mine, for illustration. Today the log reads 调用商品入参：{"pools":[{"poolId":1}]}, and nothing hints at the other two. With the comparison in place, a warning comes first, 调用商品入参未映射字段：[pools[].note, remark], and the existing line follows unchanged. If the target had both fields, the set would be empty and only the existing line would appear.

The simplest alternative is to log `strReq` next to the converted request and let people compare. That leaves the work to the reader, doubles a possibly long line, and writes out values nobody needs. Throwing on a lost field would be stricter, but requests that work today would start failing, and the Estore request probably carries some general caller fields that the relation service never wanted. A warning with names gives the information without changing the outcome. I compare the two objects through `JSONObject.toJSON`, which gives both sides the same tree shape, so I need no hand-kept list of fields that would go stale when either type changes.

The comparison has to go below the top level, because a relation update probably carries lists, and a list can arrive while a field inside each element is dropped. Objects are therefore walked by key and lists by position. All elements of a list share one path ending in `[]`, so a field lost in two hundred elements is named once, and a sorted set keeps the output stable. A null source value is skipped, since nothing was lost. A non-null source value against a null target counts as lost whether the name is missing or the conversion produced null, because the service gets nothing in either case. Where the two sides have different kinds of value, both present, I leave it alone: something arrived, and judging equality is a different question.

One limit remains. The check goes by exact names in the serialised form, while the JSON library may be lenient about case or underscores when it binds a name. A field bound that way would be listed although its value arrived. I accept that, because two names that only nearly agree deserve attention too, but it should be checked against the real request types before anyone treats the warning as an alarm. The call to `updateRelInfo` still receives the same converted object. The comment beside the log call has to change, since it is wrong, and the header description should mention the warning.

A test should stub the relation service and capture the log. It should pin that a filled field unknown to the target is named, that the same field left null is not, that a loss repeated across list elements yields one path, and that a fully mapped request produces no warning. It should also confirm that the service is still called once when fields are lost, and that the warning contains no field values.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that updates relations between labels and pools. The Estore request is
  * turned into the relation-update request by a JSON round-trip that keeps null fields, and
- * updateRelInfo is called once with logging on both sides. A "0000" response code is mapped back
+ * updateRelInfo is called once with logging on both sides. Filled request fields that the
+ * round-trip loses are named in a warning before the call. A "0000" response code is mapped back
  * into the Estore response. Any other code raises a ZTBusinessException carrying the service's
  * description, so a returned response always comes from a "0000" result.
  */
@@ -25,6 +26,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreUpdateCpRelLabelService")
 public class CnncEstoreUpdateCpRelLabelServiceImpl  implements CnncEstoreUpdateCpRelLabelService {
@@ -42,8 +48,13 @@
         String strReq = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
         UccRelLablePoolUpdateAbilityReqBO uccRelLablePoolUpdateAbilityReqBO = new UccRelLablePoolUpdateAbilityReqBO();
         uccRelLablePoolUpdateAbilityReqBO = JSONObject.parseObject(strReq, UccRelLablePoolUpdateAbilityReqBO.class);
-        // The converted request is logged so that gaps in the name-based mapping can be seen
-        // before the call.
+        // The converted request shows only what survived the name-based mapping, so the filled
+        // fields that did not survive are reported by name, without their values.
+        Set<String> lostFields = new TreeSet<>();
+        collectLostFields("", JSONObject.toJSON(reqBO), JSONObject.toJSON(uccRelLablePoolUpdateAbilityReqBO), lostFields);
+        if (!lostFields.isEmpty()) {
+            log.warn("调用商品入参未映射字段："+lostFields);
+        }
         log.info("调用商品入参："+JSONObject.toJSONString(uccRelLablePoolUpdateAbilityReqBO));
         //调用服务
         UccRelLablePoolUpdateAbilityRspBO uccRelLablePoolUpdateAbilityRspBO = uccRelLablePoolUpdateAbilityService.updateRelInfo(uccRelLablePoolUpdateAbilityReqBO);
@@ -60,4 +71,33 @@
         }
         return rspBO;
     }
+
+    /**
+     * Collects the paths of fields that hold a value in source but none under the same name in
+     * target. List elements are compared by position and share one path.
+     */
+    private void collectLostFields(String path, Object source, Object target, Set<String> lostFields) {
+        if (source == null) {
+            return;
+        }
+        if (target == null) {
+            lostFields.add(path);
+            return;
+        }
+        if (source instanceof JSONObject && target instanceof JSONObject) {
+            JSONObject targetObject = (JSONObject) target;
+            for (Map.Entry<String, Object> entry : ((JSONObject) source).entrySet()) {
+                String name = entry.getKey();
+                String fieldPath = path.isEmpty() ? name : path + "." + name;
+                collectLostFields(fieldPath, entry.getValue(), targetObject.get(name), lostFields);
+            }
+        } else if (source instanceof List && target instanceof List) {
+            List<?> sourceList = (List<?>) source;
+            List<?> targetList = (List<?>) target;
+            for (int i = 0; i < sourceList.size(); i++) {
+                Object targetItem = i < targetList.size() ? targetList.get(i) : null;
+                collectLostFields(path + "[]", sourceList.get(i), targetItem, lostFields);
+            }
+        }
+    }
 }
